Request objects are turned into post bodies and signatures by reflecting only the fields declared on the request's own class. Fields inherited from a base class are silently dropped, and a sign field declared on a base class does not trigger signing. Static constants, transient helpers and compiler-generated fields, by contrast, are posted and hashed as if they were request parameters. Both the post-field map and the object-based signature should cover exactly the request's instance data: every inherited instance field, but nothing static, synthetic or transient. This matters so that shared fields can live in a common base class.

Two methods here turn a request object into data by reflection: genWKSign(Object, String) builds the map it signs, and genPostFieldMap builds the map that is posted and, when a sign field exists, signs it. Both call request.getClass().getDeclaredFields() and stop there. That call returns every field the concrete class itself declares. It returns nothing from a superclass, and it includes static, synthetic and transient members alike. The existing comment in genWKSign already admits the first half of that ("getDeclaredFields covers only this class, not its superclasses").

The first gap is inheritance. Many request classes call genPostFieldMap(this). Any field that one of them inherits from a common parent, such as a shared app id, a timestamp or the sign field itself, is invisible today. Take a hypothetical parent declaring String appid = "a" and a child declaring String sign and String phone = "1". The current genPostFieldMap on the child sees sign and phone, so needSign is true and the map is {phone=1}. The signature is the MD5 of "YOUR_WECHAT_APP_ID&phone=1&YOUR_WECHAT_APP_ID", and the posted map is {phone=1, sign=…}. The appid never reaches the server. If sign moved to the parent instead, needSign would stay false and no signature would be sent at all. That makes a base class useless for shared request fields, which is the obvious way to factor them.

The second gap is the reverse: too much is collected. A Serializable request with private static final long serialVersionUID = 1L and String name = "n" currently posts {name=n, serialVersionUID=1} and signs "…&name=n&serialVersionUID=1&…". Non-static inner or anonymous classes carry a synthetic this$0, and build tooling can inject synthetic static fields too. All of these would be posted and hashed. A field marked transient is by convention not part of the object's data, yet it is posted too. Under the new rules the same object posts {name=n} and signs "…&name=n&…".

I want one place that decides which fields make up a request, and both reflection paths should go through it. I will add a private helper that takes the request class and walks from it up the getSuperclass() chain, stopping before Object. At each level it takes the declared fields and skips any whose modifiers are static or transient or that report isSynthetic(). It makes each kept field accessible and returns the list. Walking from the concrete class upward means a subclass field is met before a superclass field with the same name. A set of names already seen lets the subclass field win and drops the hidden one. Without that, two fields named the same would both be read and the later put into the TreeMap would overwrite the subclass value with the parent's.

An alternative the code hints at is to keep getDeclaredFields and just add a static check inside each loop. That would fix only half the problem and still duplicate the filtering in two methods that already disagree in subtle ways. Another would be getFields(), which does include inherited members. But it only returns public fields, and the request classes almost certainly use private or package fields, which is why setAccessible(true) is there. A dedicated walk is the only option that covers both needs.

The null handling of the two callers must stay as it is, because the task does not ask to change it. genWKSign(Object, String) keeps null values and they appear as key=null in the signed string. genPostFieldMap leaves null fields out of both the body and its signature. So the helper only selects fields. Each caller keeps its own null policy and its own handling of IllegalAccessException. The object-based genWKSign still declares the exception. genPostFieldMap still catches and prints it per field, and I read the value once into a local instead of calling field.get twice.

The name "sign" is used three times across these methods. I will give it a private constant so the skip in genWKSign, the detection in genPostFieldMap and the put of the computed signature agree. The literal value stays "sign", so the posted key is unchanged. The detection now also fires when sign is declared on a superclass, because the helper returns inherited fields. A static field named sign would no longer count, but a static sign field would make no sense on a request anyway.

Ordering does not change anything observable. getDeclaredFields returns fields in no guaranteed order, and the superclass walk adds another ordering question. Both collectors put into a TreeMap, and genWKSign(Map, String) copies into another TreeMap before building the string. So the signed text and the map's iteration order depend only on field names.

Callers that pass request objects with no superclass fields and no static, synthetic or transient members get exactly the same map and the same signature as today. The helper then returns the same fields getDeclaredFields did. Classes that inherit fields, or that carry constants or tooling fields, will now post and sign differently. That is the difference being asked for: the server should see the request's real instance data. The map-based genWKSign overloads and getRestAdapter are untouched, and so are the header names, the endpoint and the MD5 scheme.

Comments need mending. The file header says genPostFieldMap reflects "an object's non-null fields" and reacts when "the class declares a sign field". It should say that inherited instance fields are included, that static, synthetic and transient ones are left out, and that sign may be declared on a superclass. The comment above the loop in genWKSign about getDeclaredFields covering only this class becomes false. It should instead describe the hierarchy walk and the exclusions while keeping the note that nulls appear as key=null. The comment in genPostFieldMap about the sign being computed over the map as it stands remains true.

The imports grow by Modifier, ArrayList, HashSet, List and Set, all from the standard library. The helper sits at the end of the class as a private static method, so nothing other files rely on changes name or signature.

Tests should pin down a few cases. A child class inheriting a field from a parent must have that field in both genPostFieldMap's result and the string genWKSign(Object) hashes. A sign field declared only on the parent must still produce a sign entry. A static constant, a transient field and a non-static inner class's synthetic outer reference must all be absent. A subclass field shadowing a parent field of the same name must contribute the subclass value. Null handling should also be covered: a null field stays out of genPostFieldMap's map and signature, while genWKSign(Object) on the same object still includes key=null. Finally, a flat class with only plain instance fields should produce the same signature it produced before, which guards against accidental protocol drift.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client that every request class uses and produces the signed form fields
  * that some requests post. getRestAdapter reads the device ID and app version once per adapter,
  * while its interceptor reads UserID and UserAuthorization from Prefs on every request.
- * genPostFieldMap reflects an object's non-null fields into a sorted map. When the class declares
- * a sign field, it adds an MD5 signature that genWKSign computes over those fields with the
- * default app id.
+ * genPostFieldMap reflects an object's non-null instance fields, including those inherited from
+ * superclasses, into a sorted map; static, synthetic and transient fields are left out. When the
+ * class or one of its superclasses declares a sign field, it adds an MD5 signature that genWKSign
+ * computes over those fields with the default app id.
  */
 package com.taltarel.find.retrofit;
 
@@ -17,13 +18,20 @@
 import com.taltarel.find.utils.Prefs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
 public class Utility {
+
+    private static final String SIGN_FIELD = "sign";
 
     public static RestAdapter getRestAdapter() {
         String packageVersion = null;
@@ -62,12 +70,11 @@
     // 除 sign 外的所有字段参与签名
     public static String genWKSign(Object request, String appid) throws IllegalAccessException {
         Map<String, Object> fieldMap = new TreeMap<>();
-        // getDeclaredFields covers only this class, not its superclasses; null values are kept and
-        // appear as key=null in the signed string.
-        Field[] fields = request.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (!field.getName().equals("sign")) {
-                field.setAccessible(true);
+        // Fields come from the request class and all of its superclasses; static, synthetic and
+        // transient fields are skipped. Null values are kept and appear as key=null in the signed
+        // string.
+        for (Field field : collectRequestFields(request.getClass())) {
+            if (!field.getName().equals(SIGN_FIELD)) {
                 fieldMap.put(field.getName(), field.get(request));
             }
         }
@@ -99,17 +106,16 @@
 
         boolean needSign = false;
 
-        Field[] fields = request.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getName().equals("sign")) {
+        for (Field field : collectRequestFields(request.getClass())) {
+            if (field.getName().equals(SIGN_FIELD)) {
                 needSign = true;
                 continue;
             }
-            field.setAccessible(true);
             try {
                 // Null fields are left out of both the post body and the signature.
-                if (field.get(request) != null)
-                    fieldMap.put(field.getName(), field.get(request));
+                Object value = field.get(request);
+                if (value != null)
+                    fieldMap.put(field.getName(), value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -118,9 +124,32 @@
         // object's own sign value is never sent.
         if (needSign) {
             String sign = Utility.genWKSign(fieldMap);
-            fieldMap.put("sign", sign);
+            fieldMap.put(SIGN_FIELD, sign);
         }
 
         return fieldMap;
     }
+
+    // Collects the instance fields that make up a request, walking from the request class up to,
+    // but not including, Object. A field declared in a subclass hides a superclass field of the
+    // same name. Static, synthetic and transient fields are not request data and are left out.
+    // Every returned field has already been made accessible.
+    private static List<Field> collectRequestFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!seen.add(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
